The clock, launch, live, countdown and calendar group handlers each name the widget types they drop and then name the same types again in the loops that add them back. Nothing ties the two together. A type added in one place but missed in the other either piles up as duplicates on every rebuild or silently disappears from the category. The bare size numbers also make the loops hard to read. Rework these five handlers so that each states its types, sizes and styles once. The resulting list contents and order must stay exactly as they are today.

The five handlers all do the same job in two steps. First they call `removeWidgets` with a predicate on the widget type, and then they run one or more loops that append `WidgetMainBean` items made by `build`. The first step decides which types are dropped, and the second decides which types come back. Both steps have to agree, yet each one spells out the type numbers by itself.

`processClockGroup` shows the problem best. Its predicate lists 34, 7, 112, 13 and 132, while the loops below start with 132 and go on through 34, 7, 112 and 13. To check that the two sets match, I have to read every loop and tick off the numbers against the list. They do match today, but only because somebody kept them in step by hand.

The two ways of getting this wrong differ, and both are quiet. If a new type gets a loop but is missing from the predicate, the old entries survive and every further rebuild of the same list appends another set. If a type stays in the predicate after its loop goes away, the category simply loses it. In neither case does anything throw, so the mistake only shows up as a wrong list.

The sizes add to the reading cost. A call such as `build(73, 1, i)` carries three integers whose roles depend only on their position, and the middle one is a code for the medium size. The comments on these handlers already speak of small and medium styles, so the code may as well use the same words.

My approach is to describe each handler's output as data and derive the removal from it. A small private class, `StyleRun`, holds a type, a range of styles and the sizes to add for each style. A private function, `rebuildTypes`, takes the list and any number of runs, collects the types from the runs into a set, drops the matching entries and then appends what the runs describe. Since the set comes from the runs, a type cannot be added without also being dropped first, and a type cannot be dropped without appearing in a run.

A lighter option would be a helper that only shortens the loops, leaving the `removeWidgets` calls where they are. That would save lines, but it would keep the two separate lists of types, which is the actual weakness. Another option is to collect the types from the items after building them into a temporary list. That works too, but it hides the intent, whereas a run states directly what a category holds.

Order is the part that needs the most care, because these handlers append in a fixed sequence. Where one loop adds several sizes, the present code finishes all sizes of one style before it moves to the next style. `rebuildTypes` therefore loops over the styles outside and over the sizes inside, and it takes the sizes in the order in which the run gives them. A run over the styles `0..3` with small, medium and large then produces the same sequence as the present type 34 loop.

Some types need more than one run. The live group adds type 92 as three small styles and then six medium ones, so it becomes two runs that share the type. The removal has to happen once, before anything is added. If each run removed its own type just before adding, the second run for type 92 would wipe out the small items that the first run had just appended. Doing the whole removal up front avoids this, and the set makes the repeated type harmless.

The calendar group makes a good worked example. Suppose the list holds a small type 73 item with style 0, followed by an item of type 34. The present lines drop the first entry, keep the second, and then append type 73 as small 0, medium 0, small 1, medium 1, small 2, medium 2 and finally medium 3. With the new lines, the run over `0..2` with small and medium yields the first six of those, and the run over `3..3` with medium yields the last. The list ends up with the same eight entries in the same order.

The countdown group behaves the same way on an empty list. Today it appends type 186 as small 0, small 1 and medium 0. The new runs are `0..1` with small and `0..0` with medium, which give those three items in that sequence. Running the handler a second time removes all three and adds them again, so the list still has three entries.

Entries without a widget must survive. The clock, launch, live and countdown predicates map a missing widget to type -1, which is none of their types, while the calendar predicate returns false for it explicitly. `rebuildTypes` uses the -1 form for all five. The result for the calendar group is unchanged, because -1 is not 73, and none of the runs uses a negative type.

The launch group has a second `removeWidgets` pass after the type 163 items are added, which drops one small variant of type 28 and adds nothing back. I leave that pass alone. It filters on size and style as well as type, and it is a pure removal, so forcing it into `rebuildTypes` would weaken the guarantee that every dropped type is also described by a run. For the same reason I limit this work to the five handlers named in the task. Any other handler would first have to be checked for types that it drops on purpose without adding them back.

Everything new is private to `WidgetGroupUtil`, so nothing changes for the rest of the program. The code that sends the `show_widgets` parameter calls `getWidgetTop()`, and the import and export code calls `getSizeName`, and neither function is touched here. The one comment that would become false is on the calendar handler, which speaks of a paired loop that no longer exists in that method, so I reword it to speak of the paired styles.

A test should pin the full sequence of type, size and style for each of the five groups, not just the counts, since swapping the two inner loops would leave the counts intact. It should start from a list that contains an entry without a widget, an unrelated type and stale items of the rebuilt types, and check that the first two stay at the front in their old order. Running each handler twice should give the same list as running it once. The handlers are private, so such a test probably has to reach them by reflection or through some wider visibility, and I would settle that separately.

@@ -27,6 +27,17 @@
  * Holds no state of its own. Every list and buffer it changes is passed in by the caller.
  */
 object WidgetGroupUtil {
+    // Size codes for StyleRun. The names follow the labels of getSizeName(Int).
+    private const val SIZE_SMALL = 0
+    private const val SIZE_MEDIUM = 1
+    private const val SIZE_LARGE = 2
+
+    /**
+     * Describes the items of one widget type: each style in [styles] is added once per entry in
+     * [sizes].
+     */
+    private class StyleRun(val type: Int, val styles: IntRange, vararg val sizes: Int)
+
     /**
      * Appends one record to both buffers. widgetInfo also gets the group name a second time and
      * two fixed "无" lines that widgetIds does not get. Two blank lines end each record in both
@@ -132,48 +143,21 @@
      * 132, 12 of type 34, 4 of type 7, 2 of type 112 and 4 of type 13.
      */
     private fun processClockGroup(widgetInfo: MutableList<WidgetMainBean>) {
-        removeWidgets(widgetInfo) { main ->
-            val type = main.widget?.type ?: -1
-            type in listOf(
-                34,
-                7,
-                112,
-                13,
-                132
-            )
-        }
-        for (i in 0..2) {
-            widgetInfo.add(WidgetMainBean(widget = build(132, 0, i)))
-        }
-        for (i in 0..3) {
-            widgetInfo.add(WidgetMainBean(widget = build(34, 0, i)))
-            widgetInfo.add(WidgetMainBean(widget = build(34, 1, i)))
-            widgetInfo.add(WidgetMainBean(widget = build(34, 2, i)))
-        }
-        for (i in 0..1) {
-            widgetInfo.add(WidgetMainBean(widget = build(7, 0, i)))
-            widgetInfo.add(WidgetMainBean(widget = build(7, 1, i)))
-        }
-        for (i in 0..1) {
-            widgetInfo.add(WidgetMainBean(widget = build(112, 1, i)))
-        }
-        for (i in 0..1) {
-            widgetInfo.add(WidgetMainBean(widget = build(13, 0, i)))
-            widgetInfo.add(WidgetMainBean(widget = build(13, 1, i)))
-        }
+        rebuildTypes(
+            widgetInfo,
+            StyleRun(132, 0..2, SIZE_SMALL),
+            StyleRun(34, 0..3, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE),
+            StyleRun(7, 0..1, SIZE_SMALL, SIZE_MEDIUM),
+            StyleRun(112, 0..1, SIZE_MEDIUM),
+            StyleRun(13, 0..1, SIZE_SMALL, SIZE_MEDIUM)
+        )
     }
 
     /**
      * Replaces type 163 with two medium styles.
      */
     private fun processLaunchGroup(widgetInfo: MutableList<WidgetMainBean>) {
-        removeWidgets(widgetInfo) { main ->
-            val type = main.widget?.type ?: -1
-            type == 163
-        }
-        for (i in 0..1) {
-            widgetInfo.add(WidgetMainBean(widget = build(163, 1, i)))
-        }
+        rebuildTypes(widgetInfo, StyleRun(163, 0..1, SIZE_MEDIUM))
         // This second pass removes one variant (type 28, small, style 1) and adds nothing back.
         // The type-163 items just added do not match it, so they survive.
         removeWidgets(widgetInfo) { main ->
@@ -224,24 +208,11 @@
      * Replaces type 92 with 3 small and 6 medium styles, 9 items in all.
      */
     private fun processLiveGroup(widgetInfo: MutableList<WidgetMainBean>) {
-        removeWidgets(widgetInfo) { main ->
-            val type = main.widget?.type ?: -1
-            type == 92
-        }
-        for (i in 0..2) {
-            widgetInfo.add(WidgetMainBean(widget = build(92, 0, i)))
-        }
-        for (i in 0..5) {
-            widgetInfo.add(
-                WidgetMainBean(
-                    widget = build(
-                        92,
-                        1,
-                        i
-                    )
-                )
-            )
-        }
+        rebuildTypes(
+            widgetInfo,
+            StyleRun(92, 0..2, SIZE_SMALL),
+            StyleRun(92, 0..5, SIZE_MEDIUM)
+        )
     }
 
     /**
@@ -343,30 +314,23 @@
      * Replaces type 186 with small styles 0 and 1 and medium style 0.
      */
     private fun processCountdownGroup(widgetInfo: MutableList<WidgetMainBean>) {
-        removeWidgets(widgetInfo) { main ->
-            val type = main.widget?.type ?: -1
-            type == 186
-        }
-        for (i in 0..1) {
-            widgetInfo.add(WidgetMainBean(widget = build(186, 0, i)))
-        }
-        widgetInfo.add(WidgetMainBean(widget = build(186, 1, 0)))
+        rebuildTypes(
+            widgetInfo,
+            StyleRun(186, 0..1, SIZE_SMALL),
+            StyleRun(186, 0..0, SIZE_MEDIUM)
+        )
     }
 
     /**
      * Type 73 ends up with small styles 0..2 and medium styles 0..3. The extra medium style 3 is
-     * added after the paired loop.
+     * added after the paired styles.
      */
     private fun processCalendarGroup(widgetInfo: MutableList<WidgetMainBean>) {
-        removeWidgets(widgetInfo) { main ->
-            val item = main.widget ?: return@removeWidgets false
-            item.type == 73
-        }
-        for (i in 0..2) {
-            widgetInfo.add(WidgetMainBean(widget = build(73, 0, i)))
-            widgetInfo.add(WidgetMainBean(widget = build(73, 1, i)))
-        }
-        widgetInfo.add(WidgetMainBean(widget = build(73, 1, 3)))
+        rebuildTypes(
+            widgetInfo,
+            StyleRun(73, 0..2, SIZE_SMALL, SIZE_MEDIUM),
+            StyleRun(73, 3..3, SIZE_MEDIUM)
+        )
     }
 
     /**
@@ -509,6 +473,31 @@
         }
     }
 
+    /**
+     * Replaces every type named in [runs] with the items those runs describe. All matching entries
+     * are dropped before anything is added, so one type may appear in several runs. Entries
+     * without a widget map to type -1 and are kept. New items go to the end of the list in run
+     * order, and each style gets all its sizes before the next style starts.
+     */
+    private fun rebuildTypes(
+        widgetInfo: MutableList<WidgetMainBean>,
+        vararg runs: StyleRun
+    ) {
+        // Taken from the runs, so the dropped types always match the added ones.
+        val types = runs.map { it.type }.toSet()
+        removeWidgets(widgetInfo) { main ->
+            val type = main.widget?.type ?: -1
+            type in types
+        }
+        for (run in runs) {
+            for (style in run.styles) {
+                for (size in run.sizes) {
+                    widgetInfo.add(WidgetMainBean(widget = build(run.type, size, style)))
+                }
+            }
+        }
+    }
+
     private fun getSizeName(size: WidgetItemBean): String {
         val size = size.size
         return getSizeName(size)
